The quick-auth tests only look at what happens after a button on the choice page is tapped. Nothing shows that the device check holds back while the page is open and unanswered, so a check that reports a result too early could pass unnoticed. Cover that waiting state, and show that the same page still works once the player finally answers.

As the header comment describes it, each test taps one button on the choice page, waits for the controller's first result, and only then looks at the stored device identity. The deny case ends by confirming that the device is unverified and that the real-name list is empty. All of that describes the state after an answer. Nothing pins down the time before one, although holding the check until the player chooses is the whole point of offering a choice.

The gap matters most for deny. Suppose the controller reported a result as soon as quick auth was registered and merely left the page on screen. The result would already be in checks before the tap, the wait for a first result would end at once, the device would still be unverified and realName would still be empty. The closing assertions of the deny case would hold, and the comment that the check still reports a result would be read as a consequence of the tap when it is not.

I want a separate case rather than one more assertion before the click. An instant look at checks only catches a result that has arrived by then; one that comes from a background reply a little later would slip through. Letting awaitCheck run out and expecting false covers that as well. The price is that this case probably takes the full limit of the wait, which is acceptable for one test. It relies on awaitCheck returning false at its limit instead of throwing, which its use inside assertTrue suggests but which still has to be checked in the host helper.

With checks empty for the whole wait, assertFalse(awaitCheck()) passes and the case goes on. With checks holding, say, 1 before any tap, awaitCheck gives true and the case fails there, while the deny case's closing assertions accept that same situation. While the choice is open I also expect the page to be present, no activity to have been started from the game, no identified device and an empty realName. Together these say that neither answer has been assumed on the player's behalf.

Silence alone would also be satisfied by a controller that is simply stuck, so the case then taps the deny button on the same page, expects the page to close and expects a result to arrive. Deny is the better finish because it needs no entry activity to be built by hand. I leave the value of that result unasserted, since the neighbouring lines state only that some result is reported. The header comment has to change too: its claim that each test taps and waits before checking identity is no longer true of a case that checks identity first.

@@ -2,9 +2,10 @@
  * Drives the quick-auth choice page of the device anti-addiction check. setUp writes the game's
  * params and starts the backend. It records real-name results through the global callback and
  * makes the Douyin factory report that it can authorize, with an adult id number. It then launches
- * the game and registers quick auth on a new controller whose results go into checks. Each test
- * taps one button on the choice page and waits for the controller's first result before it checks
- * the stored device identity.
+ * the game and registers quick auth on a new controller whose results go into checks. The agree and
+ * deny tests tap one button on the choice page and wait for the controller's first result before
+ * they check the stored device identity. The open-choice test first lets that wait run out with no
+ * button tapped, and only then answers.
  */
 package com.ss.union.game.sdk.core.addiction.device;
 
@@ -171,4 +172,23 @@
         assertFalse(DeviceIdentifyStore.isDeviceIdentified());
         assertTrue(realName.isEmpty());
     }
+
+    @Test
+    public void openChoiceHoldsTheCheckBack() throws Exception {
+        Activity game = ExampleHost.top();
+
+        // No button is tapped, so the wait runs out without a result.
+        assertFalse(awaitCheck());
+        // The page stays open and neither answer is assumed: Douyin is not asked and the device
+        // is not verified.
+        assertNotNull(ExampleHost.dialogPage(DyQuickAuthSelectFragment.class));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(DeviceIdentifyStore.isDeviceIdentified());
+        assertTrue(realName.isEmpty());
+
+        // The same page still takes an answer, so the check was waiting and not stuck.
+        tap("lg_quick_auth_select_btn_no_use");
+        assertNull(ExampleHost.dialogPage(DyQuickAuthSelectFragment.class));
+        assertTrue(awaitCheck());
+    }
 }
